The version enum can compare two versions, but it cannot answer whether a version lies in the span of versions where a method is available. That span is bounded by the version that introduced the method and the version that dropped it. Today each caller has to combine the pairwise checks by hand and special-case `undefined`, which means "no bound" for a method's dropped-in version. We want a single range check where `undefined` means an open bound. We also want a way to list, in sequence order, the defined versions that such a range covers, so that an endpoint's supported versions can be reported.

Today the enum has four comparisons, isBefore, isAfter, isEqualTo and isEqualToOrAfter. All of them subtract or compare m_sequence. That works for a single pairwise question. The annotation that describes REST methods, however, has a droppedIn attribute whose default is RestApiVersion.undefined. The version resolver checks droppedIn != RestApiVersion.undefined before it uses it. So "undefined" already acts as an absent upper bound in the program, but the enum itself knows nothing about that meaning. If someone writes version.isBefore(droppedIn) without the guard, an unset bound gives the wrong answer. undefined has sequence 0, so nothing is ever before it, and every request would count as dropped.

That is the gap I want to close. I want one method that takes a lower and an upper bound and answers whether the receiver lies in the span. I also want a static method that lists every defined version inside such a span. Both treat undefined as an open bound. The lower bound is inclusive and the upper bound is exclusive, because a method dropped in 2.2 is no longer served at 2.2. That matches how droppedIn reads. The lower bound is checked with isBefore, so a version equal to introducedIn is inside the range.

Another approach would be to put this logic in the resolver next to its existing droppedIn check. But the meaning of undefined and the ordering by m_sequence both belong to this enum. Other users of the enum, such as the app service, already write compound checks like isEqualToOrAfter(V2_0) combined with further conditions. A range helper on the enum keeps that knowledge in one place. I leave the existing comparison methods untouched, so every current caller gets exactly what it gets now.

The receiver being undefined needs a decision. undefined is documented as agnostic to the API version, so it is not a concrete version that could lie in a range. I make isWithin return false whenever the receiver is undefined, even for a fully open range. That gives a clean invariant: isWithin(a, b) is true exactly when the version appears in versionsBetween(a, b), and the listing never contains undefined. Without the explicit check, undefined.isWithin(undefined, undefined) would be true while the listing excluded it, and the two methods would disagree.

For the listing I keep a precomputed list of the defined versions. I build it in the existing static block, next to the STRING_TO_ENUM population, and sort it by m_sequence with a Comparator. The class comment stresses that comparisons go by sequence and not by declaration order. The constants happen to be declared in sequence order today, but values() order is declaration order, so relying on it would quietly contradict that comment. The comparator subtracts sequences, as isBefore already does, and the small range of sequences keeps that safe. The list is wrapped unmodifiable. versionsBetween also returns an unmodifiable list, so callers cannot corrupt the shared state or depend on mutating the result.

The field is a blank static final assigned inside the static block. In an enum, static fields are initialised after the constants, in textual order, so values() is already populated when the block runs. STRING_TO_ENUM keeps its declaration and contents, so fromString behaves exactly as it does now, including returning undefined for a null name.

Here are a few concrete cases. V2_1 has sequence 3. For V2_1.isWithin(V2_0, V2_2), 3 is not before 2, and 3 is before 4, so the result is true. V2_2.isWithin(V2_0, V2_2) is false, because 4 is not before 4. V1_0.isWithin(undefined, V2_1) is true: there is no lower bound, and 1 is before 3. versionsBetween(V2_0, undefined) yields V2_0, V2_1 and V2_2, in that order. versionsBetween(undefined, V2_1) yields V1_0 and V2_0. At present none of these questions can be asked in one call. The nearest equivalent, isEqualToOrAfter(V2_0) && isBefore(droppedIn), gives false for every version when droppedIn is undefined, because no sequence is below 0.

An inverted range, such as introducedIn V2_2 with droppedIn V2_0, yields false and an empty list rather than an exception. It is an empty span, and throwing would force every caller to pre-validate annotation values. Null bounds are not given a meaning. undefined is the program's existing marker for "no bound", and fromString only returns null for names it does not know. Callers should resolve that case before asking about ranges, as the resolver probably already does when it falls back to the default version.

I need new imports: java.util.List, java.util.Collections, java.util.Comparator, and Guava's Lists for newArrayList. Maps is already used from the same Guava package, so Lists fits the file's style. The class header comment gains a sentence that describes the range check, its bounds and where undefined fits. Without that sentence the header would no longer summarise the enum's behaviour.

A test should cover several cases. The lower bound is inclusive and the upper bound exclusive, for a couple of pairs. undefined at either end acts as open. undefined as receiver is never within any range. An inverted range gives false and an empty list. For every pair of bounds, including undefined, isWithin agrees with membership in versionsBetween. The listing comes back in ascending m_sequence, and attempts to modify it are rejected.

@@ -2,13 +2,19 @@
  * Lists the REST API versions, each with a name, an ordering sequence, an XML namespace and a
  * schema location. A static map keyed by name backs fromString. The isBefore and isAfter checks
  * and their variants compare by sequence, not by declaration order. Because undefined has a null
- * name, it is stored under the HashMap's null key.
+ * name, it is stored under the HashMap's null key. isWithin and versionsBetween check a span from
+ * an inclusive introduced version to an exclusive dropped version. There, undefined stands for an
+ * open bound and is never itself inside a range.
  */
 package com.elverel.api.rest.util;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public enum RestApiVersion {
@@ -33,10 +39,27 @@
     private static final Map<String, RestApiVersion> STRING_TO_ENUM = Maps
             .newHashMap();
 
+    // every version except undefined, ascending by sequence
+    private static final List<RestApiVersion> DEFINED_IN_SEQUENCE;
+
     static {
         for (RestApiVersion apiVersion : values()) {
             STRING_TO_ENUM.put(apiVersion.getName(), apiVersion);
         }
+
+        List<RestApiVersion> defined = Lists.newArrayList();
+        for (RestApiVersion apiVersion : values()) {
+            if (apiVersion != undefined) {
+                defined.add(apiVersion);
+            }
+        }
+        Collections.sort(defined, new Comparator<RestApiVersion>() {
+            @Override
+            public int compare(RestApiVersion first, RestApiVersion second) {
+                return first.m_sequence - second.m_sequence;
+            }
+        });
+        DEFINED_IN_SEQUENCE = Collections.unmodifiableList(defined);
     }
 
     /**
@@ -87,10 +110,47 @@
         return isEqualTo(restApiVersion) || isAfter(restApiVersion);
     }
 
+    /**
+     * Whether this version lies in the span from introducedIn (inclusive) to
+     * droppedIn (exclusive). undefined as a bound means that side is open;
+     * undefined as the receiver is never within any range.
+     * 
+     * @param introducedIn
+     * @param droppedIn
+     */
+    public boolean isWithin(RestApiVersion introducedIn,
+            RestApiVersion droppedIn) {
+        if (this == undefined) {
+            return false;
+        }
+        if (introducedIn != undefined && isBefore(introducedIn)) {
+            return false;
+        }
+        return droppedIn == undefined || isBefore(droppedIn);
+    }
+
     public static RestApiVersion fromString(String name) {
         // The match is exact and case-sensitive. An unknown name yields null, while a null name
         // yields undefined.
         return STRING_TO_ENUM.get(name);
+    }
+
+    /**
+     * The defined versions, ascending by sequence, for which isWithin holds
+     * with the given bounds. The returned list cannot be modified.
+     * 
+     * @param introducedIn
+     * @param droppedIn
+     */
+    public static List<RestApiVersion> versionsBetween(
+            RestApiVersion introducedIn, RestApiVersion droppedIn) {
+        List<RestApiVersion> result = Lists.newArrayList();
+        for (RestApiVersion apiVersion : DEFINED_IN_SEQUENCE) {
+            if (apiVersion.isWithin(introducedIn, droppedIn)) {
+                result.add(apiVersion);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static RestApiVersion getDefault() {
